The proxy settings carry a list of hosts that must bypass the proxy, but only as one raw string. Every caller has to know how the entries are separated, how wildcards work and when a proxy is usable at all, and can easily get it wrong. Let the settings say, for a given target host, whether it is exempt and which route a connection should take, direct when no usable proxy is configured. Someone building settings should also be able to add one exempt host without losing those already present. Existing getters and setters must behave as before.

The settings object holds everything needed to choose a route: a type, a host, a port and `nonProxyHosts`. Yet `getNonProxyHosts` hands back the bypass list as a plain string, and the field carries no comment on its format. The type, the proxy host and the list are equally passive values. The one question a connection has to ask, whether this target goes through the proxy, has no answer here.

That pushes the work outwards. `HttpConnection` takes a `URL` together with a `ProxySettings`, so it is probably a place where the list gets interpreted, or where it ought to be. Any other code that opens connections from these settings would have to split the same string and apply the same wildcard rules again. Two readings of one list are a quiet source of trouble, because a host that is exempt in one place and proxied in another looks like a network fault.

The format has to be settled first. The name matches the standard Java property `http.nonProxyHosts`, whose entries are separated by a vertical bar and may start or end with an asterisk. I adopt that convention and write it down on the field. It still has to be checked that the lists configured today follow it. A list joined with commas would be read as one long entry and would match no ordinary host, so those targets would simply be routed through the proxy.

I want two questions answered on the settings themselves. `isNonProxyHost` says whether a target is exempt, and `resolveProxy` returns a `java.net.Proxy` that can be passed straight to `URL.openConnection`. Keeping the first one public is useful to a caller that builds its connection some other way and only needs the yes or no. The type field is already a `Proxy.Type`, so returning the matching JDK class adds no new concept.

Setting the JVM-wide property and leaving the decision to the default proxy selector is the obvious alternative, but it would affect every connection in the process, and this code appears to live in an agent that shares its JVM with an application. A regular expression built from the list is another option. It needs careful quoting of dots and other characters in host names, while the leading and trailing asterisk cases are covered by `startsWith`, `endsWith` and `contains`, which read more plainly.

Take a list of `localhost|*.example.com` with an HTTP proxy at `proxy.example.net`, port 8080. Today a caller asking about `api.example.com` gets only the string `localhost|*.example.com` and must work out the rest. With the new methods, `isNonProxyHost("api.example.com")` is true and `resolveProxy` gives `Proxy.NO_PROXY`. For `www.example.org` no entry matches, so the result is an HTTP proxy addressed to `proxy.example.net` on port 8080. The bare name `example.com` is not matched by `*.example.com`, because the dot after the asterisk is part of the text that must appear.

Host names are case-insensitive, so both the entry and the target are lowered before comparing, and I pass `Locale.ENGLISH` so that a Turkish default locale cannot change the letter i. Entries are trimmed and blank ones are skipped, which makes `localhost | 10.*` work and keeps a stray separator from matching anything. A lone asterisk leaves empty text after the wildcard is taken off, and every name ends with empty text, so it exempts all hosts, as one would expect. An asterisk in the middle of an entry gets no special meaning and is compared literally.

Incomplete settings need a defined answer too. The proxy host may be null or empty and the port may be null, since both are optional, and in each of those cases there is nothing to connect through, so the route is direct. A `DIRECT` type must also be caught early, because the `Proxy` constructor rejects it with an `IllegalArgumentException`; a null type is treated the same way as `DIRECT`. A port outside the valid range still raises the exception from `InetSocketAddress`, which I prefer to silently going direct with a mistyped number.

Two limits are worth knowing. `InetSocketAddress` tries to look up the proxy host when it is created, so `resolveProxy` can touch the name service on each call for a proxied target; a failed lookup leaves the address unresolved and throws nothing. And a `java.net.Proxy` has no room for credentials, so the `user` and `password` held beside the list still have to be applied by whoever opens the connection. I say that in the method comment so nobody assumes otherwise.

Building the list has the same weakness as reading it. `setNonProxyHosts` replaces the whole string, so starting from settings with `localhost|*.example.com` and setting `10.*` leaves only `10.*`. A caller who wants to add one entry must join the strings with the right separator. `addNonProxyHost("10.*")` on the builder gives `localhost|*.example.com|10.*` instead, and when nothing is set yet it stores the entry alone, without a leading separator. A null entry is ignored, as joining it would put the word null into the list.

Both sides share one separator constant, so reading and appending cannot drift apart. Nothing existing changes meaning: `getNonProxyHosts` and `setNonProxyHosts` still pass the string through untouched, and `BaseConnection`, which copies a configuration through `toBuilder` to set a trust policy, keeps getting what it gets now. Moving the connection classes over to the new answer is separate work, since their current handling has to be compared first. The description at the top also gains a sentence, as the class is no longer only a holder of fields.

Tests should pin down exact, leading, trailing and double-ended wildcards, a lone asterisk, mixed case, blanks around entries, and a null list or target, which both count as not exempt. For routing they should cover a missing host, an empty host, a missing port and the `DIRECT` type, each giving `Proxy.NO_PROXY`, plus a proxied target whose type, host and port are checked. For the builder, one case should append to an empty list and one to a filled list, and a last one should confirm that the setter still replaces everything.

@@ -2,23 +2,36 @@
  * Holds proxy type, host, port, credentials, non-proxy hosts, a trust policy and a fallback plain
  * HTTP URL in final fields. The private constructor leaves Builder as the only way to create one.
  * toBuilder copies every field back into a fresh Builder, so one setting can be changed and a new
- * instance built.
+ * instance built. isNonProxyHost and resolveProxy read the non-proxy hosts and pick the route for
+ * one target host, so callers need not parse the list themselves.
  */
 package org.velriren.ee.agent.core.health.check;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Immutable proxy configuration.
  */
 public class ProxySettings {
 
+	/**
+	 * Stands between two entries of the non-proxy hosts.
+	 */
+	private static final String NON_PROXY_SEPARATOR = "|";
+
 	private final Proxy.Type type;
 	private final String host;
 	private final Integer port;
 	private final String user;
 
 	private final String password;
+	/**
+	 * Hosts reached without the proxy, in the format of the http.nonProxyHosts system property:
+	 * entries separated by '|', each may start or end with '*'; null for none.
+	 */
 	private final String nonProxyHosts;
 	private final ConditionProvider trustPolicy;
 	/**
@@ -66,6 +79,51 @@
 		return nonProxyHosts;
 	}
 
+	/**
+	 * Tells whether the target host matches an entry of the non-proxy hosts, ignoring case.
+	 */
+	public boolean isNonProxyHost(String targetHost) {
+		if (nonProxyHosts == null || targetHost == null) {
+			return false;
+		}
+		String target = targetHost.toLowerCase(Locale.ENGLISH);
+		StringTokenizer entries = new StringTokenizer(nonProxyHosts, NON_PROXY_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String pattern = entries.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (!pattern.isEmpty() && matchesPattern(pattern, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String pattern, String target) {
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return target.contains(text);
+		}
+		if (openStart) {
+			return target.endsWith(text);
+		}
+		return openEnd ? target.startsWith(text) : target.equals(text);
+	}
+
+	/**
+	 * Returns the route for a connection to the target host: Proxy.NO_PROXY when the host is exempt
+	 * or no usable proxy is configured, the configured proxy otherwise. Credentials are not part of
+	 * the result and must be applied by the caller.
+	 */
+	public Proxy resolveProxy(String targetHost) {
+		boolean usable = type != null && type != Proxy.Type.DIRECT
+				&& host != null && !host.isEmpty() && port != null;
+		if (!usable || isNonProxyHost(targetHost)) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(type, new InetSocketAddress(host, port));
+	}
+
 	public String getHttpProxyUrl() {
 		return httpProxyUrl;
 	}
@@ -133,6 +191,19 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry to the non-proxy hosts set so far; a null entry is ignored.
+		 */
+		public Builder addNonProxyHost(String pattern) {
+			if (pattern == null) {
+				return this;
+			}
+			if (nonProxyHosts == null || nonProxyHosts.trim().isEmpty()) {
+				return setNonProxyHosts(pattern);
+			}
+			return setNonProxyHosts(nonProxyHosts + NON_PROXY_SEPARATOR + pattern);
+		}
+
 		public Builder setHttpProxyUrl(String httpProxyUrl) {
 			this.httpProxyUrl = httpProxyUrl;
 			return this;
